The shop comment row always shows at most three entries before folding the rest behind the more button, and that limit is fixed in the refresh logic. Screens that have room for more, or need fewer, should be able to set the limit while three stays the default.

Today refresh collects every service whose data type is "2" into allComments. When the count is above 3, it copies the first 3 into visibleComments and shows moreButton. Otherwise it copies everything and hides the button. The 3 appears twice as a literal, in the comparison and in the loop bound, so no caller can change how many entries show up front. The row is built in ShopCommentSection with only the section, layout and tab content. Any change must leave that construction valid and keep its behaviour the same.

I plan to keep the constructor as it is and add a field, maxVisible, that starts at a named default of 3. A package-level setter will change it, and refresh will use the field in both places where the literal stands now. I considered a fourth constructor parameter. That would break the existing construction, or it would need an overload just for this. A setter also fits how the row works: refresh re-reads state every time it runs, so a new limit takes effect on the next refresh without the row being rebuilt.

The setter clamps values below one to one. A limit of zero would leave visibleComments empty while moreButton shows, and updateItemBackgrounds would then get a size of 0. That is a state the row was never meant to be in. The header comment and the example comment above the branch both say "three". They need to say that three is only the default. The label text still uses allComments.size(), so the full count in the button does not change.

Here are two examples. With five matching entries and no setter call, count 5 > 3 puts three entries in visibleComments and the button reads 5, which is the same as today. After setMaxVisible(5), the same five entries fail 5 > 5, so all five are shown and the button is hidden. A test should cover both of these cases. It should also check that setMaxVisible(0) behaves like a limit of one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shop section's lists from its poiModel each time refresh runs. It keeps only
  * services whose data type is "2" and hides itself when there are none. Otherwise it shows at most
- * three entries, plus a more button whose label carries the full count.
+ * a configurable number of entries (three by default), plus a more button whose label carries the
+ * full count.
  */
 package com.mirora.ui.poi;
 
@@ -15,11 +16,20 @@
 import java.util.List;
 
 final class CommentListRow extends PoiPanel {
+    static final int DEFAULT_MAX_VISIBLE = 3;
+
     final ShopCommentSection section;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     CommentListRow(ShopCommentSection shopCommentSection, LinearLayout layout, View tabContent) {
         super(layout, tabContent);
         section = shopCommentSection;
+    }
+
+    // Sets how many entries are shown before the rest fold behind the more button. Values below
+    // one are treated as one. The new limit applies from the next refresh.
+    void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     @Override
@@ -49,11 +59,11 @@
             } else {
                 section.allComments.addAll(shopComments);
                 section.moreText.setText(section.activity.getString(R.string.poi_deals_more_format, Integer.valueOf(section.allComments.size())));
-                // Example: five matching entries put the first three into visibleComments and show
-                // the more button labelled with 5. Three or fewer are all shown and the button is
-                // hidden.
-                if (count > 3) {
-                    for (int i = 0; i < 3; i++) {
+                // Example: with the default limit of three, five matching entries put the first
+                // three into visibleComments and show the more button labelled with 5. Entries
+                // within the limit are all shown and the button is hidden.
+                if (count > maxVisible) {
+                    for (int i = 0; i < maxVisible; i++) {
                         section.visibleComments.add(section.allComments.get(i));
                     }
 
